MessageDemoG spells out the same message text separately in each of its 20 printMessage methods, along with the same print call. All of them are meant to print an identical line, but nothing ties them together: anyone who changes the wording or the way it is written has to repeat that in 20 places, and a missed one goes unnoticed. Please rework the class so that the text and the way it is written are each defined once and every method follows them. Method names, parameters and printed output must stay exactly as they are.

The class has one job, which its header comment states: 20 static methods that each print the same fixed text line to standard output. The present code fulfils that only by repetition. Every method from printMessage1 to printMessage20 has its own System.out.println call with its own copy of "Svsftl34458". The rule that all of them print the same line exists in the header comment and nowhere in the code.

That is a real weakness even though the output is right today. If someone alters the text in printMessage12 alone, the class still compiles, printMessage12 prints the new text, and the other 19 print the old one. The header comment becomes false with no sign of it. The same goes for the destination: moving one method to another stream while the rest stay on System.out is just as easy and just as quiet.

I want the shared line to be a fact of the code. There are two things to hold in common, the text and the act of writing it. The text becomes a private constant, MESSAGE, at the top of the class. The write becomes a private method, printText, which prints MESSAGE to System.out. Each of the 20 public methods then has a body of one call to printText, and none of them has an opinion of its own about wording or destination.

I could stop at the constant and leave System.out.println(MESSAGE) in every method. That cures the wording problem but leaves 20 separate decisions about where the output goes. I could also use printText alone with the text inside it. That would work, since it is the only reader, but I prefer the text as a named field at the top, where somebody looking for the wording looks first, with the mechanics at the bottom.

Another route is to let printMessage2 to printMessage20 call printMessage1. I don't like it, because printMessage1 would then be both one of 20 equal methods and the hidden base of the other 19, and a change meant only for it would spread to all. Collapsing the 20 methods into a single numbered one is out of the question as well: they are public, so other code may call any of them by name, and their signatures have to stay.

The parameter stays too. Each method takes String[] args and never reads it, and the comment on printMessage1 says that null is fine for that reason. printText takes no parameter, so args is not passed anywhere and that comment remains true as it stands. Handing args on to a helper that ignores it would only suggest that it matters.

Two calls show that nothing moves for callers. printMessage7(null) today evaluates System.out.println("Svsftl34458") and writes that text plus the line separator. Afterwards it calls printText, which evaluates System.out.println(MESSAGE) with the same eleven characters, so the same line comes out. printMessage12(new String[] {"x"}) also writes that one line in both cases, and the "x" is ignored in both.

One detail deserves care: when System.out is looked up. Today each call reads it at the moment of printing, so a program that calls System.setOut between two calls sees the second line go to the new stream. printText has to keep doing that. Storing the stream in a static field beside MESSAGE would look tidy, but it would pin whatever stream was current when the class was initialised, so I leave System.out inside the method body.

Concurrent callers get what they get now. Each call still results in a single println with a String, and there is no mutable state in the new pieces: MESSAGE is a final compile-time constant and printText has no locals. The claims in the header about keeping no state and about the order of calls not mattering therefore still hold. The only trace of the indirection is one more stack frame below the public method, which has no effect on the output.

Both new members are private on purpose. Exposing the text would invite other classes to depend on it, and because a constant string is copied into the classes that use it when they are compiled, a later change of wording could leave stale copies elsewhere. That is the very problem I am trying to remove here. If a caller ever needs the text itself, that can be decided separately.

The comments have to follow the code. The remark about one line per call and about logcat on Android sits inside printMessage1, next to the println it describes. That println now lives in printText, so the remark belongs there and would be misplaced where it is. The header counts 20 static methods, which would be off by one with a private static helper in the class, so it should say 20 public static methods. It should also mention that the text and the write each stand in one place.

A test should pin down the contract and not the structure. It can swap System.out for a PrintStream over a byte array, call each of the 20 methods once with null and once with a non-empty array, and check that every call yields exactly the text followed by the line separator. A second case should replace the stream between two calls and check that the second line reaches the new one, which guards the lookup described above. Both cases ought to pass on the present code as well as on the reworked code, which is what makes them useful for a change that is meant to be invisible from outside. The original stream has to be restored afterwards, so that other tests are not affected.

@@ -1,115 +1,130 @@
 /*
- * A Java class with 20 static methods that each print the same fixed text line to standard output.
- * They keep no state and ignore their argument, so every call gives the same result however often
- * and in whatever order the methods are used.
+ * A Java class with 20 public static methods that each print the same fixed text line to standard
+ * output. They keep no state and ignore their argument, so every call gives the same result however
+ * often and in whatever order the methods are used. The text and the write to standard output each
+ * stand in one place only, and all 20 methods go through them.
  */
 package cn.talrolor.make.sample6;
 
 public class MessageDemoG
 {
 	/**
+	 * The text that every printMessage method prints. Change it here and all of them follow.
+	 */
+	private static final String MESSAGE = "Svsftl34458";
+	
+	/**
 	 * Static and stateless; args can be null because the body never reads it.
 	 */
 	public static void printMessage1(String[] args)
     {
-        // Each call writes one line, the text followed by the line separator; on Android that
-        // output lands in logcat.
-        System.out.println("Svsftl34458");
+        printText();
     }
 	
 	public static void printMessage2(String[] args)
     {
-        System.out.println("Svsftl34458");
+        printText();
     }
 	
 	public static void printMessage3(String[] args)
     {
-        System.out.println("Svsftl34458");
+        printText();
     }
 	
 	public static void printMessage4(String[] args)
     {
-        System.out.println("Svsftl34458");
+        printText();
     }
 	
 	public static void printMessage5(String[] args)
     {
-        System.out.println("Svsftl34458");
+        printText();
     }
 	
 	public static void printMessage6(String[] args)
     {
-        System.out.println("Svsftl34458");
+        printText();
     }
 	
 	public static void printMessage7(String[] args)
     {
-        System.out.println("Svsftl34458");
+        printText();
     }
 	
 	public static void printMessage8(String[] args)
     {
-        System.out.println("Svsftl34458");
+        printText();
     }
 	
 	public static void printMessage9(String[] args)
     {
-        System.out.println("Svsftl34458");
+        printText();
     }
 	
 	public static void printMessage10(String[] args)
     {
-        System.out.println("Svsftl34458");
+        printText();
     }
 	
 	public static void printMessage11(String[] args)
     {
-        System.out.println("Svsftl34458");
+        printText();
     }
 	
 	public static void printMessage12(String[] args)
     {
-        System.out.println("Svsftl34458");
+        printText();
     }
 	
 	public static void printMessage13(String[] args)
     {
-        System.out.println("Svsftl34458");
+        printText();
     }
 	
 	public static void printMessage14(String[] args)
     {
-        System.out.println("Svsftl34458");
+        printText();
     }
 	
 	public static void printMessage15(String[] args)
     {
-        System.out.println("Svsftl34458");
+        printText();
     }
 	
 	public static void printMessage16(String[] args)
     {
-        System.out.println("Svsftl34458");
+        printText();
     }
 	
 	public static void printMessage17(String[] args)
     {
-        System.out.println("Svsftl34458");
+        printText();
     }
 	
 	public static void printMessage18(String[] args)
     {
-        System.out.println("Svsftl34458");
+        printText();
     }
 	
 	public static void printMessage19(String[] args)
     {
-        System.out.println("Svsftl34458");
+        printText();
     }
 	
 	public static void printMessage20(String[] args)
     {
-        System.out.println("Svsftl34458");
+        printText();
+    }
+	
+	/**
+	 * The single write behind all printMessage methods. System.out is read on every call, so a
+	 * stream set with System.setOut takes effect from the next message on.
+	 */
+	private static void printText()
+    {
+        // Each call writes one line, the text followed by the line separator; on Android that
+        // output lands in logcat.
+        System.out.println(MESSAGE);
     }
 
 }
